The comment-row view repeats itself in several places, which makes it easy to update one copy and forget the other. Every body mode toggles the text view and the image view by hand, with a reset at the top that only some modes depend on. The photo and plain-text modes hide the progress spinner a second time. The emoji branch re-reads the same matcher group three times per package. The featured highlight spells out the grey fallback twice. The emoji loader builds two identical Glide listeners that differ only in model type. I want this collapsed into single, obvious paths, with every row looking and behaving exactly as it does today.

`reloadView` picks one of four ways to render the comment body. Blocked users get a grey placeholder. A photo tag shows the photo. An emoji tag shows an emoji image. Anything else shows plain text. Each branch decides for itself whether the text view or the image view is visible, but the decision is split. At the top of the method `txtComDetail` is forced to `VISIBLE`. Then the photo and emoji branches each set it back to `GONE` and set `txtComDetailImage` to `VISIBLE`. The blocked and plain-text branches rely on the earlier reset and only hide the image. To know what a branch shows, a reader has to trace two places, and anyone adding a fifth mode has to remember the hidden dependency on the reset.

I want one small private helper that shows exactly one of the two views and hides the other. Each branch then states its choice in one call: true for the photo and emoji modes, false for the blocked and plain-text modes. The top-of-method text reset then does nothing, because every branch sets both visibilities. I drop it and rewrite the comment above the reset so it talks only about the progress bar. The progress bar reset stays. It is still needed, because the emoji path can leave the spinner showing from an earlier call. The comment also notes that each body mode now chooses text or image on its own.

The spinner is also hidden twice. The reset sets `txtComDetailImageProgressbar` to `GONE`. The photo branch sets it to `GONE` again after starting a plain Glide load. The plain-text branch sets it to `GONE` after hiding the image. Nothing between the reset and those lines makes the spinner visible in either branch. The photo load has no listener and does not touch the spinner, and the text branch only sets text. So both repeats are dead, and I remove them. The emoji branch is the only one that shows the spinner, through `setImageView`, and that stays as it is.

Inside the emoji branch, `matcher_emoji_image.group(1)` is called once for the log line, once per package in the loop, and once more for each package whose name key is found. I read it once into a local filename and use that for the log and for both lookups. The lookups are `findNameKey_by_filename` and `findImageUrl_by_filename`. `Matcher.group` returns a freshly built string with the same characters each time, so passing one instance gives the same result, assuming those lookup methods compare by content, which they almost certainly do. I leave the `tmp_name != ""` test exactly as written. Changing how that comparison works is a separate question and not part of this tidy-up. The Gson parsing and the loop structure also stay, including the behaviour where later matching packages replace earlier loads on the same view.

The featured-comment block has three leaves. Two of them are identical: the grey background and the hidden icon. The only case that differs is when `Configure.sIsShowFeatureComment` is true and `mSubComment.isFeatured()` is true. I fold this into one boolean using `&&`, followed by one background call and one visibility call driven by that boolean. Short-circuiting keeps an old property: when the feature flag is off, `isFeatured()` is not consulted, exactly as before.

`setImageView` has two Glide chains, one for the cached file and one for the remote URL. Each builds its own anonymous `RequestListener` whose two callbacks hide the spinner and return false. The only difference is the model type, `File` against `String`. I add a generic private method that returns a `RequestListener<T, GlideDrawable>` with those same two callbacks. Each chain then asks for it with an explicit type argument, `this.<File>…` or `this.<String>…`. Glide's `listener` accepts a listener whose model type is a supertype of the request's model, so a listener typed on exactly `File` or `String` fits. Spelling out the type argument avoids depending on how well the compiler infers it. Both callbacks still return false, so Glide still places the resource or error drawable itself. The javadoc's remark about both listeners becomes slightly misleading with a single factory, so I reword it to say the shared listener hides the spinner.

I considered merging the two Glide chains into one by loading an `Object` model chosen at runtime. That hides whether a local file or a remote URL is being loaded. It also weakens the typed listener, and it changes which `load` overload Glide picks. The `file.exists()` split says something real about where the emoji comes from, so I keep the two chains and share only the listener.

I also considered capturing the profile file name in a local for the `ImageHelper.cacheImage` call. The success callback currently reads `mSubComment` when it runs, not when it is scheduled. If the row is reloaded with another comment before the download finishes, the callback today loads the current comment's picture. A captured name would load the old one. That is a visible difference, so I leave that block alone.

Here is a photo comment whose content is `<img class="photo" src="a.jpg" data-width="640" data-height="480"/>`. Today the spinner goes `GONE` and the text goes `VISIBLE`. The matcher finds `a.jpg`, then the text goes `GONE` and the image `VISIBLE`, the Glide load and click listener are set, and the spinner goes `GONE` again. With the helper, the spinner goes `GONE` once, the text `GONE`, and the image `VISIBLE`, with the same load and listener. The final state is identical: no text, photo shown, no spinner, and a click opens the viewer with `a.jpg`.

For plain content "hello" from a user who is not blocked, today's sequence is spinner `GONE`, text `VISIBLE`, colour black, text set to "hello", image `GONE`, spinner `GONE`. Afterwards it is spinner `GONE`, colour black, text set to "hello", text `VISIBLE`, image `GONE`. For a blocked user, the placeholder string and grey colour are applied, then the helper shows text and hides the image. That is the same end state as before, where the text was already visible from the reset.

For the featured block, take the flag off with a featured comment. Today the outer else gives `R.color.gray3` and the icon `GONE`. The new boolean is false, which gives `R.color.gray3` and `GONE`. With the flag on and a featured comment, both versions give `R.color.comment_highlight` and `VISIBLE`.

Nothing public changes. `setData`, `reloadView`, `getData` and `destroyView` keep their signatures. The adapter constructs a fresh view, calls `setData` and then `reloadView` again, and that still works, since both calls leave identical state. All new members are private.

A test should pin the visibility of `txtComDetail`, `txtComDetailImage` and the progress bar after `setData` for each of the four body modes. It should include a reload of one view from a photo comment to a plain-text comment, to show that the text reappears without the old reset. It should check the background and icon for all three featured combinations. For the emoji path, it should check that a cached file and a missing file both end with the spinner hidden once Glide reports success or failure.

@@ -147,11 +147,10 @@
         // Refreshed on every reload from the current context. MoreOnClick uses it to show the
         // report dialog.
         fManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-        // Visibility is reset first because a previous call on this view may have hidden the text
-        // or shown the progress bar.
+        // The progress bar is reset first because a previous call on this view may have shown it.
+        // Each body mode below then picks between the text and the image itself.
         txtComDetailImageProgressbar.setVisibility(GONE);
 
-        txtComDetail.setVisibility(VISIBLE);
         // Set comment author name.
         txtComname.setText(mSubComment.getNickname() + "(" + mSubComment.getComment_author() + ")");
 
@@ -160,7 +159,7 @@
         if (Configure.block_users.contains(mSubComment.getUser_id())){
             txtComDetail.setText(R.string.report_hide_comment);
             txtComDetail.setTextColor(Color.rgb(180, 180, 180));
-            txtComDetailImage.setVisibility(GONE);
+            showBodyAsImage(false);
         }else {
             txtComDetail.setTextColor(Color.BLACK);
             // Photo tag: group 1 is the image URL, groups 2 and 3 its width and height.
@@ -176,8 +175,7 @@
                 AppLog.d("#" + matcher.group(2));
                 AppLog.d("#" + matcher.group(3));
                 // The text view is hidden so only the photo shows.
-                txtComDetail.setVisibility(GONE);
-                txtComDetailImage.setVisibility(VISIBLE);
+                showBodyAsImage(true);
                 Glide.with(getContext())
                         .load(mCurrentImageURL)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -195,16 +193,15 @@
                         ((Activity) mContext).startActivityForResult(intent, 1);
                     }
                 });
-                txtComDetailImageProgressbar.setVisibility(GONE);
             }else{
                 // This pattern matches only up to the end of the src value. Group 1 is then used
                 // as a filename key into the stored emoji packages.
                 Pattern pattern_emoji_image = Pattern.compile("<img\\sclass=\"emoji\"\\ssrc=\"([\\w\\S]*)\"");
                 Matcher matcher_emoji_image = pattern_emoji_image.matcher(mSubComment.getComment_content());
                 if (matcher_emoji_image.find()) {
-                    AppLog.d("#" + matcher_emoji_image.group(1));
-                    txtComDetail.setVisibility(GONE);
-                    txtComDetailImage.setVisibility(VISIBLE);
+                    String emojiFilename = matcher_emoji_image.group(1);
+                    AppLog.d("#" + emojiFilename);
+                    showBodyAsImage(true);
                     // The emoji catalogue is a JSON array of EmojiPackages stored under the
                     // Emoji_list key. The loop below expects it to parse into a non-null list.
                     String emojiListString = SimpleLocalStorage.get(getContext(), "Emoji_list");
@@ -217,9 +214,9 @@
                     // and the URL otherwise. If several packages match, each later load replaces
                     // the earlier one on the same view.
                     for (EmojiPackages tmp : emojiPackagesList) {
-                        String tmp_name = tmp.findNameKey_by_filename(matcher_emoji_image.group(1));
+                        String tmp_name = tmp.findNameKey_by_filename(emojiFilename);
                         if (tmp_name != "") {
-                            String tmp_url = tmp.findImageUrl_by_filename(matcher_emoji_image.group(1));
+                            String tmp_url = tmp.findImageUrl_by_filename(emojiFilename);
                             AppLog.d("show emoji : " + tmp_url);
                             AppLog.d("show emoji : " + tmp_name);
                             setImageView(txtComDetailImage, tmp_name, tmp_url);
@@ -234,8 +231,7 @@
                     // No tag matched, so the raw content is shown as text and the image and
                     // spinner are hidden.
                     txtComDetail.setText(mSubComment.getComment_content());
-                    txtComDetailImage.setVisibility(GONE);
-                    txtComDetailImageProgressbar.setVisibility(GONE);
+                    showBodyAsImage(false);
                 }
             }
         }
@@ -245,18 +241,9 @@
         txtComTime.setText(mSubComment.getComment_date());
 
         // Check if need to show feature comment.
-        if (Configure.sIsShowFeatureComment) {
-            if (mSubComment.isFeatured()) {
-                base_container.setBackgroundResource(R.color.comment_highlight);
-                featured_icon.setVisibility(VISIBLE);
-            } else {
-                base_container.setBackgroundResource(R.color.gray3);
-                featured_icon.setVisibility(GONE);
-            }
-        } else {
-            base_container.setBackgroundResource(R.color.gray3);
-            featured_icon.setVisibility(GONE);
-        }
+        boolean showFeatured = Configure.sIsShowFeatureComment && mSubComment.isFeatured();
+        base_container.setBackgroundResource(showFeatured ? R.color.comment_highlight : R.color.gray3);
+        featured_icon.setVisibility(showFeatured ? VISIBLE : GONE);
 
         // Cache the profile image.
         ImageHelper.cacheImage(directory,
@@ -288,8 +275,8 @@
     /**
      * Loads an emoji into imageView. It uses the file called filename in imageDir if that file
      * exists, otherwise the remote absolute_path URL. The shared progress bar shows before the
-     * load, and both listeners hide it on success and on error. Returning false lets Glide still
-     * set the image or error result itself.
+     * load, and the shared listener hides it on success and on error. Returning false lets Glide
+     * still set the image or error result itself.
      */
     private void setImageView(ImageView imageView, String filename, String absolute_path) {
         File file = ImageHelper.getFile(directory, filename);
@@ -299,41 +286,45 @@
             Glide.with(mContext)
                     .load(file)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .listener(new RequestListener<File, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            txtComDetailImageProgressbar.setVisibility(GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            txtComDetailImageProgressbar.setVisibility(GONE);
-                            return false;
-                        }
-                    })
+                    .listener(this.<File>hideProgressWhenDone())
                     .into(imageView);
         }else{
             AppLog.d("## getview absolute_path " + absolute_path);
             Glide.with(mContext)
                     .load(absolute_path)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            txtComDetailImageProgressbar.setVisibility(GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            txtComDetailImageProgressbar.setVisibility(GONE);
-                            return false;
-                        }
-                    })
+                    .listener(this.<String>hideProgressWhenDone())
                     .into(imageView);
         }
 
+    }
+
+    /**
+     * Builds a Glide listener that hides the shared progress bar once the load succeeds or fails.
+     * Both callbacks return false so Glide still sets the image or error result itself.
+     */
+    private <T> RequestListener<T, GlideDrawable> hideProgressWhenDone() {
+        return new RequestListener<T, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                txtComDetailImageProgressbar.setVisibility(GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                txtComDetailImageProgressbar.setVisibility(GONE);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows either the image view or the text view for the comment body and hides the other.
+     */
+    private void showBodyAsImage(boolean asImage) {
+        txtComDetail.setVisibility(asImage ? GONE : VISIBLE);
+        txtComDetailImage.setVisibility(asImage ? VISIBLE : GONE);
     }
 
     /**
